When the tab indicator ends up under the wrong tab, or a selected tab never gets centred, the helper gives no hint why. It gives up silently when the list has an unsupported layout manager, when the position is out of range, or when the tab has no view, and it can keep retrying the centring forever without a trace. Please make these cases diagnosable from logcat: real problems as warnings, routine selection and placement details only when debug logging is enabled for the tag. Scrolling must not flood the log, and centring and indicator behaviour must stay unchanged.

The helper has several points where it decides to do nothing, and none of them leaves a trace. `centerTab` returns when the layout manager is not a `LinearLayoutManager`, `positionIndicator` returns when `findTabViewAt` gives null, and `moveIndicatorBetween` does the same on its own path. On screen all three look alike: the indicator simply stays where it was. Someone debugging a misplaced indicator has to attach a debugger to find out which exit was taken.

`centerTab` also has a fourth silent case that is easy to miss. It handles a tab that has a view, and a position that is inside `0 until lm.itemCount` but has no view yet. A position outside that range falls through both branches. Selecting tab 7 in a list of 5 items therefore centres nothing, and neither does selecting any tab while the list is still empty.

The most interesting case is the middle branch. When the tab has no view, it calls `scrollToPosition` and posts `centerTabLater`, which calls `centerTab` again. That works when a layout happens in between. If the list is attached but hidden or has no size, probably no layout ever creates the view, so the same runnable keeps posting itself for as long as that state lasts. This costs main-thread work, and today nothing reports it.

I want to report that loop without changing it. Stopping after a fixed number of retries is tempting, but a list that becomes visible later does get its tab centred by the current retry, and a cap would take that away. This work is about diagnostics, so the retry carries on exactly as it does now and only announces itself once it has clearly gone on too long.

To know how long it has gone on, I need a count. A field on the helper is the obvious place, but it is wrong here, because two selections can each have a retry chain running at the same time. If tabs 2 and 5 are both waiting, a shared counter keyed on the position would be reset by each of them in turn and would never reach the limit. Passing `attempt` through `centerTabLater` and `centerTab` gives every chain its own count. It defaults to 0, so the calls that start a chain stay as they are.

I set the limit at 30 retries, in `STUCK_CENTER_ATTEMPT`. The normal off-screen case should need only one or so, which leaves plenty of room for a slow first layout. The warning uses an equality check, so a chain warns once, when `attempt` is 30, and not on every later retry. If the tab finally gets a view after that, a second warning says how many retries it took, so a reader can tell a late list from one that is stuck for good.

The levels follow from how unusual each case is. An unsupported layout manager, a position outside the list and a stuck retry are warnings, because the selection centres nothing or is not making progress. A missing view in `positionIndicator` is only a debug message: the tab may just not be laid out yet, and the stuck warning covers the case where it never is. Selections, successful centring and final placement are debug messages too.

The debug messages go through `logDebug`, which checks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so these lines are off until somebody sets the tag's log property to DEBUG on the device. The function is inline and takes a lambda, so the message string and the list description are not built while debug output is off. The tag is `SubLevelTabIndicator`, without the `Helper` suffix, because the full class name has 26 characters and older Android versions reject tags longer than 23 in `isLoggable`.

`moveIndicatorBetween` needs different treatment, because it runs for every scroll event. Logging each miss there would bury everything else as soon as the anchored tab is dragged off-screen. I therefore remember the position whose absence has been logged in `unfollowedPosition` and log only the transitions: one message when the indicator stops following, and one when a tab is found again. The field is nullable instead of using `RecyclerView.NO_POSITION` as its empty value, because that constant is -1, and a selection of -1 would then look as if it had already been logged.

Each message that reports a missing tab needs enough context to explain itself. `describeList` collects the item count, the range of visible positions, the size of the list, whether it is shown and attached, and the layout manager's class. Those are the facts that separate an empty adapter from a hidden list or a list with the wrong layout manager. It only reads state, so calling it during a scroll callback does not move anything.

The messages also have to say which list they mean. The pager adapter creates a helper per sub-level list and keeps them in a map, so several of them can be alive at once. I prefix every line with a short hexadecimal identity of the `RecyclerView`. It has no meaning outside the process, but it is enough to group the lines of one list.

Two inputs show the difference. For a selection of tab 7 in a list of 5 items, `centerTab` currently ends without doing anything; afterwards it still does nothing, but it logs the warning "Tab 7 not centred, position is outside the list" followed by `items=5` and the rest of the description. For a laid-out tab at left 100 with width 80 and an indicator 40 wide, the indicator is placed at 120 both before and after. The only addition is the debug line "Indicator placed on tab 7: left=120 width=40", with whatever position the tab really has in place of 7.

In `positionIndicator` I compute `left` as a local integer so that the same value goes to `setIndicatorBounds` and into the message. The arithmetic is the same integer expression with the same conversion to float, so the result cannot differ. In `centerTab` the order of `scrollToPosition` and the following `post` also stays as it is, with the logging between them.

Tests should pin down the behaviour as well as the messages. With a list whose tab never gets a view, the centring should warn exactly once at 30 retries and keep posting afterwards; once the tab is laid out, it should be centred with the usual offset, for example 400 for a list 1000 wide and a tab 200 wide. Repeated scroll events with the anchored tab missing should produce one debug line, and a further one only when a tab is found again. An out-of-range selection should give one centring warning and leave the indicator's translation untouched. These tests need a log that can be captured and a main looper that can be stepped, so whether the project already has such a setup still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.ralsavex.hunter.bussiness.vip.view
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +32,16 @@
      * page is selected.
      */
     private var positionOffset: Float = 0f
+    /**
+     * Position whose missing tab view has already been logged by moveIndicatorBetween, or null
+     * while the indicator follows its tab. Used for logging only.
+     */
+    private var unfollowedPosition: Int? = null
+    /**
+     * Prefix of every log line. Several helpers can be alive at once, so it tells their lists
+     * apart.
+     */
+    private val listId: String = Integer.toHexString(System.identityHashCode(recyclerView))
 
     val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -41,6 +52,7 @@
         }
 
         override fun onPageSelected(position: Int) {
+            logDebug { "Pager selected page $position, indicator anchored to $currentPosition" }
             currentPosition = position
             positionOffset = 0f
             // Posted so the centring runs after the current layout pass.
@@ -81,6 +93,7 @@
     }
 
     private fun applySelection(position: Int) {
+        logDebug { "Selecting tab $position, indicator anchored to $currentPosition" }
         currentPosition = position
         positionOffset = 0f
         centerTab(position)
@@ -92,21 +105,40 @@
         positionIndicator(position)
     }
 
-    private fun centerTabLater(position: Int) {
-        centerTab(position)
+    private fun centerTabLater(position: Int, attempt: Int) {
+        centerTab(position, attempt)
     }
 
     private fun positionIndicator(position: Int) {
         // The indicator stays where it is if the tab is not laid out.
-        val tab = findTabViewAt(position) ?: return
+        val tab = findTabViewAt(position)
+        if (tab == null) {
+            logDebug { "Indicator not placed, no view for tab $position: ${describeList()}" }
+            return
+        }
         val width = getIndicatorWidth(tab)
         // With a tab at left 100, width 80 and an indicator 40 wide, the indicator starts at 100 +
         // (80 - 40) / 2 = 120.
-        setIndicatorBounds((tab.left + (tab.width - width) / 2).toFloat(), width.toFloat())
+        val left = tab.left + (tab.width - width) / 2
+        setIndicatorBounds(left.toFloat(), width.toFloat())
+        logDebug { "Indicator placed on tab $position: left=$left width=$width" }
     }
 
     private fun moveIndicatorBetween(position: Int, positionOffset: Float) {
-        val tab = findTabViewAt(position) ?: return
+        val tab = findTabViewAt(position)
+        if (tab == null) {
+            // This runs for every scroll event, so a missing tab is logged once and not again
+            // until the position changes or a tab is found.
+            if (unfollowedPosition != position) {
+                unfollowedPosition = position
+                logDebug { "Indicator not following, no view for tab $position: ${describeList()}" }
+            }
+            return
+        }
+        if (unfollowedPosition != null) {
+            unfollowedPosition = null
+            logDebug { "Indicator follows tab $position again" }
+        }
         val nextTab = findTabViewAt(position + 1)
         val baseWidth = getIndicatorWidth(tab)
         // Integer division, so an odd leftover space is rounded down.
@@ -130,18 +162,40 @@
         setIndicatorBounds(left, width)
     }
 
-    private fun centerTab(position: Int) {
-        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+    /**
+     * attempt counts the retries already made for this selection. It is passed along instead of
+     * being stored, because several selections can be waiting for their tabs at the same time.
+     */
+    private fun centerTab(position: Int, attempt: Int = 0) {
+        val lm = recyclerView.layoutManager as? LinearLayoutManager
+        if (lm == null) {
+            logWarning("Tab $position not centred, unsupported layout manager: ${describeList()}")
+            return
+        }
         val targetView = findTabViewAt(position)
         if (targetView != null) {
             // A 1000px list and a 200px tab give an offset of 400, which centres the tab.
             val offset = (recyclerView.width - targetView.width) / 2
             lm.scrollToPositionWithOffset(position, offset)
+            if (attempt >= STUCK_CENTER_ATTEMPT) {
+                // Follows up on the earlier warning, so the log shows that the wait has ended.
+                logWarning("Tab $position centred only after $attempt retries")
+            } else {
+                logDebug { "Tab $position centred with offset=$offset after $attempt retries" }
+            }
         } else if (position in 0 until lm.itemCount) {
             // Tab view is off-screen or not laid out yet; bring it into the list, then centre it
             // on the next frame
             lm.scrollToPosition(position)
-            recyclerView.post { centerTabLater(position) }
+            if (attempt == 0) {
+                logDebug { "Tab $position has no view yet, retrying: ${describeList()}" }
+            } else if (attempt == STUCK_CENTER_ATTEMPT) {
+                // Equality keeps this to one warning per selection while the retries go on.
+                logWarning("Tab $position has no view after $attempt retries: ${describeList()}")
+            }
+            recyclerView.post { centerTabLater(position, attempt + 1) }
+        } else {
+            logWarning("Tab $position not centred, position is outside the list: ${describeList()}")
         }
     }
 
@@ -182,4 +236,37 @@
             indicatorView.resources.displayMetrics
         ).toInt()
     }
+
+    /** Summarises the list state that decides whether a tab view can be found. */
+    private fun describeList(): String {
+        val manager = recyclerView.layoutManager
+        val visible = if (manager is LinearLayoutManager) {
+            "${manager.findFirstVisibleItemPosition()}..${manager.findLastVisibleItemPosition()}"
+        } else {
+            "unknown"
+        }
+        return "items=${manager?.itemCount} visible=$visible " +
+            "size=${recyclerView.width}x${recyclerView.height} " +
+            "shown=${recyclerView.isShown} attached=${recyclerView.isAttachedToWindow} " +
+            "layoutManager=${manager?.javaClass?.simpleName}"
+    }
+
+    /** The message is built only when debug logging is enabled for TAG on the device. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$listId] ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[$listId] $message")
+    }
+
+    private companion object {
+        // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val TAG = "SubLevelTabIndicator"
+
+        /** Number of centring retries after which a tab without a view is reported as stuck. */
+        const val STUCK_CENTER_ATTEMPT = 30
+    }
 }
